The cooldown countdowns on the jobs screen are unreliable. When a countdown ends and the user switches tab, it starts again from the server's original seconds. A row rebound while scrolling first shows those original seconds and only then jumps to the real time left. The list of rows being counted grows on every rebind, and locked rows never leave it. Every tab switch also starts a new timer thread. Each countdown should come from one deadline per job for each server reply, with no extra threads and nothing to clean up when the tab changes.

Today the countdown is split between getView and RemainingTimers. In getView, a job with finaliza above zero, or one that already has an entry in tiemposHM, goes to the else branch. That branch shows getFormattedTextFromSecs(h.finaliza), stores finaliza plus the current epoch second the first time it sees the job, and always calls timers.add(vh). RemainingTimers runs a java.util.Timer at a fixed 200 ms rate and posts to myHandler, where it walks lVhTimer. When a deadline has passed it shows the energy area, removes the tiemposHM entry, sets h.finaliza to 0 and drops that row from the list.

Several problems follow from that arrangement. First, timers.add has no duplicate check. ListView calls getView for the same recycled row on every layout pass and every scroll. A long cooldown that stays on screen while the user scrolls therefore adds the same ViewHolder again and again, and each copy is redrawn on every tick. Second, a locked job with a positive finaliza still reaches the else branch and is registered. The tick skips rows whose holder is bloqueado, so it never removes such a row. Only clearAll or cancel gets rid of it.

The third problem is the one a user sees. Take job 7 with finaliza 90 in a reply parsed at second 1000. If it is bound at 1000, 1090 is stored. At 1090 the tick removes the entry and zeroes finaliza on that Holder. If the user then switches tab and back at 1100, populateList runs SeccionAdapter.add on the same receivedData, which builds a brand-new Holder with finaliza 90 again. getView finds no entry, stores 1190 and shows a fresh 90-second countdown for a job that is actually free. Zeroing finaliza cannot prevent this, because the Holder it zeroes is thrown away on every reparse.

Fourth, rebinding the same job at 1030 first shows the text for 90 seconds. The tick corrects it to 60 within 200 ms. Fifth, every tab tap cancels one Timer and constructs another, and each java.util.Timer owns a thread.

My plan is to move the deadline into add and draw every row from it in one place. When add parses a job with finaliza above zero and tiemposHM has no entry for its id, it stores finaliza plus the current second. It does this for every job in the reply, before the filter decides which jobs to keep, so all deadlines come from the moment the reply is parsed rather than from whenever a row happens to be bound. A new method on the adapter, mostrarContador, looks up the deadline for vh.holder.id. If the time left is positive, it sets the formatted text, hides ll_energia and shows tv_contador. Otherwise it shows the energy area and hides the counter. getView calls it in place of the old branch, and the locked block that follows still hides both views for locked jobs, as before.

The key decision is that a passed deadline stays in tiemposHM instead of being removed. Reparsing the same reply for another tab then finds the old entry, does not store a new one, and mostrarContador sees a negative remainder and shows the energy area. Under the new lines, the example above gives this: 1090 is stored at parse time, the reparse at 1100 keeps 1090, and the row shows the energy area. Rebinding at 1030 shows 60 straight away, because nothing reads finaliza when drawing anymore. finaliza is no longer mutated, so the Holder comment that says the timer zeroes it has to change.

Keeping passed deadlines creates a new duty: a genuinely fresh reply must be allowed to set new ones. That reply is the one after tapping a job's energy area. trabajarRun then calls populateList, which probably reads the fresh receivedData. Without intervention, the stored expired entry would block the job's new cooldown. So trabajarRun clears tiemposHM just before populateList, inside the same isErrorManager check, and add recomputes every deadline from the fresh seconds. This is also more accurate than today for the other cooling jobs, because the server's current remaining time replaces a deadline computed against an older reply. On a failed request nothing is cleared, so the countdowns carry on. The first load needs no extra step, because onActivityCreated already clears tiemposHM before the request.

For the ticker, I considered fixing the registration list, for example by turning it into a set or deduplicating in add. That still leaves the list out of step with what the ListView actually shows, and it still needs the cancel-and-recreate dance on every tab switch. The ListView already knows which rows are on screen, and each row's tag is its ViewHolder, which carries the bound Holder. So the new RemainingTimers is a Runnable posted on myHandler. On each run it walks lista's children, calls mostrarContador for every ViewHolder whose job is not locked, and posts itself again after INTERVALO, which is 200 ms, the same rate as today. start posts the first run immediately, matching the old zero delay, and cancel removes the pending callback. Everything now happens on the handler's thread, so the synchronized methods, lVhTimer, clearAll, add and the Timer and TimerTask imports all go away.

Rows that leave the screen are not visited. That is fine, because a row off screen has nothing to draw, and when it is bound again getView draws it from the same deadline. A countdown that expires off screen simply shows the energy area when the row comes back. Visiting every visible unlocked row, not only the cooling ones, is harmless. For a job without a deadline, mostrarContador sets the same visibilities getView already set, and setVisibility with an unchanged value does nothing.

Callers elsewhere need to know what else changes. In cargarMetodos, the tab listener no longer cancels and replaces the ticker. It only sets filtro and calls populateList, and the ticker picks up the rebound rows on its next run. populateList loses its timers.clearAll call. onActivityCreated still cancels any previous ticker, builds a new one and now starts it explicitly. onDestroyView keeps calling timers.cancel, which now drops the pending tick. The comments at the top of the class, on tiemposHM and timers, on onDestroyView, on the recycled-row rebinding and on the finaliza default in add all describe the old mechanism, and I am rewriting each of them.

For callers outside this class, nothing about construction changes. The ListView, its id and the tab children keep their ids, and a click on the second tab still filters to experience-only jobs. The tab behaviour still has to be checked against the repeated ticks, though the ticks only touch the counter and energy views.

One edge case remains: between notifyDataSetChanged and the next layout, a visible child may still hold a Holder from the previous filter. A tick in that window redraws it from that job's own deadline, which is still correct for what the row displays until it is rebound.

A test should pin down four things. A job with a positive finaliza shows the time left from the parse moment, not the original seconds, when its row is bound later. After its deadline passes, switching tabs and back shows the energy area, not a restarted countdown. After a successful realizar_trabajo reply, the job counts down the new seconds from that reply. And switching tabs repeatedly leaves no extra timer threads behind.

@@ -1,11 +1,11 @@
 /*
  * Shows the jobs list fetched from "trabajos.php", splits it into four tabs, counts down jobs that
  * are cooling down, and sends a request to do a job when its energy area is tapped.
- * onActivityCreated sets up the list, adapter and a fresh RemainingTimers, then starts the
- * request; its onceLoaded callback runs populateList and wires the tabs. populateList feeds
- * receivedData to SeccionAdapter.add, which keeps only the jobs matching filtro. getView stores
- * each cooling job's deadline in tiemposHM and registers the row with timers, whose ticks redraw
- * those rows on the handler's thread.
+ * onActivityCreated sets up the list, adapter and a started RemainingTimers ticker, then starts
+ * the request; its onceLoaded callback runs populateList and wires the tabs. populateList feeds
+ * receivedData to SeccionAdapter.add, which stores each cooling job's deadline in tiemposHM and
+ * keeps only the jobs matching filtro. getView and the ticker both draw a row's countdown from
+ * tiemposHM; the ticker walks the rows on screen on the handler's thread.
  */
 package com.valtavo.fmcore;
 
@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +47,14 @@
 	 */
 	private int filtro =  0;
 	/**
-	 * Job id mapped to the absolute end of its cooldown in epoch seconds. It is cleared only in
-	 * onActivityCreated, so switching tabs keeps a job's deadline.
+	 * Job id mapped to the absolute end of its cooldown in epoch seconds, stored by
+	 * SeccionAdapter.add. It is cleared in onActivityCreated and when a job reply arrives, so
+	 * switching tabs keeps a job's deadline, even one that has already passed.
 	 */
 	private HashMap <Integer, Long> tiemposHM = new HashMap<Integer, Long>();
 	/**
-	 * Each instance owns its own java.util.Timer thread, so the old one is cancelled before it is
-	 * replaced.
+	 * Redraws the countdowns of the rows on screen; it runs on myHandler, so no extra thread is
+	 * started.
 	 */
 	private RemainingTimers timers = null;
 
@@ -127,12 +126,13 @@
     	((TextView) getView().findViewById(R.id.inc_cabecera_2_txt_seccion)).setVisibility(View.VISIBLE);
 
     	// This method can run again for a recreated view, so old deadlines are dropped and the
-    	// previous Timer is stopped before a new one starts.
+    	// previous ticker is stopped before a new one starts.
     	tiemposHM.clear ();
     	if (timers != null) {
     		timers.cancel();
     	}
     	timers = new RemainingTimers();
+    	timers.start();
     	conAt = new ConnectToServerAsyncTask (); 
 		
     	// The first request carries no parameters; onceLoaded is its completion callback.
@@ -149,12 +149,9 @@
     		((LinearLayout)llParent.getChildAt(i)).setTag (i);
     		((LinearLayout)llParent.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				// Rows registered under the old filter no longer match the new list, so the
-    				// timer is cancelled (which empties its row list) and a new one starts before
-    				// repopulating.
+    				// The ticker reads whatever rows are on screen, so it keeps running while the
+    				// list is rebuilt for the new filter.
     				filtro = (Integer) v.getTag();
-    				timers.cancel();
-    				timers = new RemainingTimers();
     				populateList();
     			}
     		});
@@ -187,9 +184,6 @@
     		if (datos != null) {
     			adapter.add (datos);
     		}
-    		// Registered rows belong to the old views; getView registers them again as rows are
-    		// rebound.
-    		timers.clearAll();
     	}
     	// Redraws the list, and setSelection(0) scrolls back to the top.
     	adapter.notifyDataSetChanged();
@@ -197,8 +191,8 @@
     }
     
     /**
-     * Stops the Timer thread once the view is gone, so no more ticks are posted to rows that no
-     * longer exist.
+     * Stops the ticker once the view is gone, so no more ticks run against rows that no longer
+     * exist.
      */
     public void onDestroyView () {
     	super.onDestroyView();
@@ -212,8 +206,8 @@
     	private ArrayList <Holder> list = new ArrayList<Holder>();
     	
     	/**
-    	 * One job as parsed by add; finaliza holds the cooldown seconds sent by the server and is
-    	 * set to 0 by the timer when the countdown ends.
+    	 * One job as parsed by add; finaliza holds the cooldown seconds sent by the server, which
+    	 * add turns into a deadline in tiemposHM. It is not changed afterwards.
     	 */
     	private class Holder {
     		int id;
@@ -300,8 +294,7 @@
     			vh = (ViewHolder)view.getTag();
     		}
     		
-    		// Rebinding replaces the job, so a recycled row already registered with timers counts
-    		// down its new job.
+    		// Rebinding replaces the job, so the ticker finds the new job behind a recycled row.
     		vh.holder = h;
     		vh.iv_nuevo.setVisibility(h.nuevo ? View.VISIBLE : View.GONE);
     		
@@ -314,25 +307,10 @@
     		// also passed in.
     		ImageDownloader.setImageCache(Config.config_cdn_base_url+"mobile."+h.imagen,h.imagen,vh.iv_trabajo,1,AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
 
-    		// No ha usado el trabajo previamente, no tenemos el tiempo todavia
-    		if (h.finaliza <= 0 && tiemposHM.get(h.id) == null) {
-        		vh.ll_energia.setVisibility(View.VISIBLE);
-        		vh.tv_contador.setVisibility(View.GONE);
-    		} else {
-        		vh.ll_energia.setVisibility(View.GONE);
-        		vh.tv_contador.setVisibility(View.VISIBLE);
-        		// The server's seconds are shown at first, and later ticks recompute from
-        		// tiemposHM.
-        		vh.tv_contador.setText(Functions.getFormattedTextFromSecs(h.finaliza));
-        		// el tiempo aun no ha sido almacenado
-        		if (tiemposHM.get(h.id) == null) {
-        			// Stored only once, so rebinding does not push the deadline back. For example,
-        			// finaliza 90 bound at second 1000 stores 1090; a tick at 1030 shows 60.
-        			tiemposHM.put (h.id, h.finaliza + System.currentTimeMillis()/1000);
-        		}
-        		// Añadimos un nuevo timer
-        		timers.add(vh);
-    		}
+    		// The deadline was stored by add; the row shows the time left from it, or the energy
+    		// area when there is none or it has passed. Ticks redraw it the same way while the row
+    		// is on screen.
+    		mostrarContador(vh);
     		
     		// A locked job hides both the countdown and the energy area, whatever the branch above
     		// chose.
@@ -354,10 +332,13 @@
     		vh.ll_energia.setOnClickListener(h.bloqueado ? null : new View.OnClickListener() {
 				public void onClick(View v) {
 					// After the job request finishes, the list is rebuilt through populateList
-					// unless isErrorManager() reports an error.
+					// unless isErrorManager() reports an error. The fresh reply carries fresh
+					// seconds for every job, so the old deadlines are dropped and add stores new
+					// ones.
 					Runnable trabajarRun = new Runnable () {
 						public void run () {
 							if (!isErrorManager()) {
+								tiemposHM.clear();
 								populateList();
 							}
 						}
@@ -401,8 +382,16 @@
         			h.bloqueo_nivel = item.optInt("bloqueo_nivel");
         			h.bloqueo_socios = item.optInt("bloqueo_socios");
         			h.bloqueo_nombre = item.optString("bloqueo_nombre");
-        			// Jobs without "finaliza" get 0, which getView treats as not cooling down.
+        			// Jobs without "finaliza" get 0, which stores no deadline, so the row shows its
+        			// energy area.
         			h.finaliza = item.optInt("finaliza",0);
+        			// Every cooling job gets its deadline when the reply is first parsed, whatever
+        			// the tab. Parsing the same reply again for another tab keeps the stored value.
+        			// For example, finaliza 90 parsed at second 1000 stores 1090; a row bound at
+        			// 1030 shows 60 at once.
+        			if (h.finaliza > 0 && tiemposHM.get(h.id) == null) {
+        				tiemposHM.put (h.id, h.finaliza + System.currentTimeMillis()/1000);
+        			}
 
         			// Tab 0 keeps new jobs; 1 keeps experience with no money; 2 keeps money with
         			// no experience; 3 keeps both. The check uses the numeric dinero_sin_format,
@@ -420,85 +409,66 @@
         		}
     		}
     	}
+
+    	/**
+    	 * Shows the time left for vh's job when its deadline in tiemposHM is still ahead, and the
+    	 * energy area otherwise. A passed deadline stays stored, so parsing the same reply again for
+    	 * another tab does not start the countdown over.
+    	 */
+    	private void mostrarContador (ViewHolder vh) {
+    		Long fin = tiemposHM.get(vh.holder.id);
+    		long restante = fin != null ? fin - System.currentTimeMillis()/1000 : 0;
+    		if (restante > 0) {
+    			vh.tv_contador.setText(Functions.getFormattedTextFromSecs(restante));
+    			vh.ll_energia.setVisibility(View.GONE);
+    			vh.tv_contador.setVisibility(View.VISIBLE);
+    		} else { // Se ha pasado el contador
+    			vh.ll_energia.setVisibility(View.VISIBLE);
+    			vh.tv_contador.setVisibility(View.GONE);
+    		}
+    	}
     }
     	
     /**
-     * Ticks every 200 ms from construction and redraws each registered row's countdown on the
-     * handler's thread, dropping rows whose time has run out.
+     * Every 200 ms, on myHandler's thread, redraws the countdown of each unlocked row the ListView
+     * shows at that moment. Rows are read from the list itself, so nothing is registered when a
+     * row is bound and nothing has to be forgotten when the tab changes.
      */
-    private class RemainingTimers {
-    	private Timer timer = null;
-    	private ArrayList <SeccionAdapter.ViewHolder> lVhTimer = new ArrayList <SeccionAdapter.ViewHolder>();
-
-    	private TimerTask timerTask = new TimerTask() {
-
-    		@Override
-    		public void run() {
-
-    			// Tenemos que usar un Handler para el timerTask, ya que lo regenera la interfaz gráfica
-    			myHandler.post(new Runnable() {
-    				public void run() {
-    					// Leemos todos los timers que tenemos en tiemposHM y asignados a los ViewHolder
-    					for (int i=0; i<lVhTimer.size(); i++) {
-    						// A locked row keeps both the energy button and the countdown hidden.
-    						if (null != lVhTimer.get(i) && !lVhTimer.get(i).holder.bloqueado) {
-    							SeccionAdapter.Holder h = lVhTimer.get(i).holder;
-    							// A job with no stored deadline counts from 0, so its remaining
-    							// time is negative and it is treated as finished.
-    							long tiempo = tiemposHM.get(h.id) != null ? tiemposHM.get(h.id) : 0;
-    							tiempo -= (System.currentTimeMillis()/1000);
-    							if (tiempo > 0) {
-    								lVhTimer.get(i).tv_contador.setText(Functions.getFormattedTextFromSecs(tiempo));
-    								lVhTimer.get(i).ll_energia.setVisibility (View.GONE);
-    								lVhTimer.get(i).tv_contador.setVisibility (View.VISIBLE);
-    							} else { // Se ha pasado el contador
-    								lVhTimer.get(i).ll_energia.setVisibility (View.VISIBLE);
-    								lVhTimer.get(i).tv_contador.setVisibility (View.GONE);
-    								tiemposHM.remove(h.id);
-    								// The job is free again, so a new binding of this row shows its
-    								// energy button instead of counting finaliza down once more.
-    								h.finaliza = 0;
-    								// Removing shifts the next element into slot i, so i is
-    								// stepped back to avoid skipping it.
-    								lVhTimer.remove(i);
-    								i--;
-    							}
-    						}
-    					}
-    				}
-    			});
-    		}
-    	};
+    private class RemainingTimers implements Runnable {
+    	private static final long INTERVALO = 200;
+    	private boolean activo = false;
 
     	/**
-    	 * The first tick is immediate (delay 0), then one every 200 ms.
+    	 * The first tick is immediate, then one every INTERVALO ms until cancel.
     	 */
-    	public RemainingTimers () {
-    		timer = new Timer();
-    		timer.scheduleAtFixedRate (timerTask, 0, 200);
+    	public void start () {
+    		if (!activo) {
+    			activo = true;
+    			myHandler.post(this);
+    		}
     	}
 
     	/**
-    	 * Forgets the registered rows but leaves the Timer running.
+    	 * Drops the pending tick; a cancelled ticker can be started again.
     	 */
-    	synchronized public void clearAll () {
-    		lVhTimer.clear();
-    	}
-
-    	synchronized public void add (SeccionAdapter.ViewHolder vh) {
-    		lVhTimer.add(vh);
-    	}
-
-    	/**
-    	 * A cancelled java.util.Timer cannot schedule again, which is why callers build a new
-    	 * RemainingTimers instead of reusing this one.
-    	 */
-    	synchronized public void cancel () {
-    		clearAll ();
-    		if (timer != null) {
-    			timer.cancel();
-    			timer.purge ();
-    		}
+    	public void cancel () {
+    		activo = false;
+    		myHandler.removeCallbacks(this);
+    	}
+
+    	@Override
+    	public void run () {
+    		if (!activo) {
+    			return;
+    		}
+    		for (int i=0; i<lista.getChildCount(); i++) {
+    			Object tag = lista.getChildAt(i).getTag();
+    			// A locked row keeps both the energy button and the countdown hidden.
+    			if (tag instanceof SeccionAdapter.ViewHolder && !((SeccionAdapter.ViewHolder) tag).holder.bloqueado) {
+    				adapter.mostrarContador((SeccionAdapter.ViewHolder) tag);
+    			}
+    		}
+    		myHandler.postDelayed(this, INTERVALO);
     	}
     }
 }
